decryptAesCbc turns the decrypted bytes back into text with the platform default charset, while encryptAesCbc encodes its input as UTF-8. On a runtime whose default charset is not UTF-8, any non-ASCII text comes back garbled. Decryption should read the plaintext as UTF-8, matching encryption.

encryptAesCbc turns its input into bytes with getBytes("utf-8") before handing them to the cipher. decryptAesCbc does the reverse but finishes with new String(resultBytes), which uses the platform default charset. Its comment even notes this mismatch. The two methods share the IV and are meant to be symmetric, but a round trip is only lossless when the default charset happens to be UTF-8. Otherwise every multi-byte character is split into several wrong characters. ResponseHandler passes the decrypted response data on as a string, so garbled text there would probably reach parsing further down.

The direct fix is to rebuild the string with the same charset the encrypting side uses. I am choosing the String(byte[], String) constructor with "UTF-8" rather than a Charset object because encryptAesCbc already works with named encodings and already catches UnsupportedEncodingException, so the new code follows the file's existing style. That constructor declares UnsupportedEncodingException, and decryptAesCbc currently has no catch for it, so one has to be added. I am adding it in the same shape as the other handlers: it prints the stack trace and falls through to return null. UTF-8 is always available, so that path never runs in practice. The comment about the default charset also has to change so it no longer says the opposite of what the code does.

The method keeps its signature and its return value for ASCII data, so existing callers see no difference for plain ASCII content. Key handling, the IV, the base64 step and the other catch blocks stay as they are. Only the plaintext decoding changes.

Consider the plaintext "é". encryptAesCbc encrypts its UTF-8 bytes C3 A9. On a JVM whose default charset is ISO-8859-1, decryption today yields the two characters "Ã©". With UTF-8 decoding it yields "é" again. For "abc" the result is "abc" under both charsets. A test should round-trip a non-ASCII string through encryptAesCbc and decryptAesCbc with a 16-byte key, and should also check that ASCII strings come back unchanged.

@@ -152,12 +152,12 @@
       IvParameterSpec ip = new IvParameterSpec(iv);
       SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      // Mode 2 is Cipher.DECRYPT_MODE. The plaintext is rebuilt with the platform default charset,
-      // not UTF-8.
+      // Mode 2 is Cipher.DECRYPT_MODE. The plaintext is rebuilt as UTF-8, the same charset
+      // encryptAesCbc uses, so a round trip does not depend on the platform default charset.
       cipher.init(2, skeySpec, ip);
       byte[] stringNeedDecryptedBytes = Base64Helper.decode(stringNeedDecryptedText);
       byte[] resultBytes = cipher.doFinal(stringNeedDecryptedBytes);
-      return new String(resultBytes);
+      return new String(resultBytes, "UTF-8");
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     } catch (NoSuchPaddingException e) {
@@ -170,6 +170,8 @@
       e.printStackTrace();
     } catch (InvalidAlgorithmParameterException e) {
       e.printStackTrace();
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
     }
     return null;
   }
